When the participant-type editor holds an invalid entry, saving shows an error dialog and selects the edited project again. Selecting a project loads its stored values into the editor, so the rejected entry is overwritten and the user has to type it all again instead of correcting it.

After a rejected save, the editor should still hold what the user entered, and returning to the row must not save or ask about any project on the way. Showing a different project loads that project as before. Refreshing the view or reloading its rows gives up an entry that is still invalid and returns to the stored values.

The rejection path in applyEditorTo ends the click with setValueIsAdjusting(false) and then calls restoreSelection with the edited project. The purpose is plainly to bring the user back to the row so the mistake can be corrected. The trouble is what selecting a row means in this class: showItem passes its argument straight to loadEditorFrom, and that calls editor.applyValue without any condition.

So the message tells the user what is wrong, and the return to the row then replaces the wrong entry with the stored one. I infer that the base panel reacts to the selection change by calling showItem, since the class comment describes showItem as loading the selected project. That wiring lives in the base class and still has to be checked there. If the base class happens to suppress the call, the new lines simply have nothing to hold back.

Take project A with an entry for which getErrorMessage returns a text. Today setData(A) shows that text and restores the selection, and a following showItem(A) runs applyValue(A), so the editor shows A's stored values. With the new lines rejectedEvaluation is A at that moment, showItem(A) only calls loadDetails on it, and the editor still holds the rejected entry.

Remembering the rejected project is not quite enough, because two selection calls follow the dialog. Ending the click may announce the row the user clicked, say B, before restoreSelection announces A. If showItem(B) loaded B in between, A's entry would be gone by the time A came back. I therefore treat both calls as one step: showItem only records its argument while restoringSelection is true, and the last recorded project is shown once the step is over.

For the sequence B then A, the recorded project ends as A, which is the rejected one, so the entry stays. If only B is announced, because the row for A cannot be selected any more, B is loaded through loadEditorFrom afterwards. That case matters: leaving A's entry in the editor while B is selected would let a later save write it into the wrong project.

The same step needs care in setData. If the panel saves the project it is leaving, moving from B back to A could call setData(B) while the editor still contains A's invalid entry, and that would raise a second dialog about a project nobody edited. While the selection is being restored there is nothing valid to save for anyone, so setData returns at once. The flag is reset in a finally block, so an exception from the selection code cannot leave saving switched off.

One alternative is to drop the restoreSelection call and leave the selection where the click put it. That would pair the editor's content with the wrong row. Another is to copy the entry out of the editor and put it back after the selection has moved, but the editor is only used here through applyValue, applyTo and getErrorMessage, and applyTo would write the invalid entry into the project itself. Not overwriting the editor is simpler and leaves the project untouched.

I put the decision in showItem and not in loadEditorFrom. The latter is public and its name promises a load, so a direct call should keep loading. It also clears rejectedEvaluation, because once any project has been loaded the editor no longer contains the refused entry. A successful applyEditorTo clears it too, after which showing the project reads its stored values again.

Keeping the entry has one consequence: selecting the row no longer serves as an accidental way to abandon it. Refreshing should do that deliberately. Both refresh and getHeaderText therefore give up a refused entry first, before resetSelection and before the rows are replaced. Doing it first matters, since clearing the selection may lead to a save, and with the invalid entry still in place the dialog would appear again in the middle of a refresh.

That discarding step must not be too eager. After the rejection the user may already have corrected the entry without having saved it. In that state getErrorMessage returns null, so the editor is left alone and whatever the refresh does with a valid entry can still happen. Only an entry that is still invalid is replaced, using applyValue on the remembered project. I deliberately do not call loadDetails there, because the refresh may follow an action that has just removed the project.

I compare projects by identity. The object handed to setData is the one passed on to restoreSelection, and the table most likely returns that same instance as long as its rows have not been replaced. When they are replaced, getHeaderText clears the remembered project anyway. SpecialProjectsView extends this class and supplies its own loadProjects; the signature it overrides is unaffected, and it gets the same behaviour.

A test should pin down that setData with an invalid entry followed by showItem for the same project leaves the entry intact and persists nothing. It should cover the announcements B then A, and B alone, the latter ending with B's values in the editor. It should also check that a corrected entry is applied and persisted, that a refresh restores stored values for a still invalid entry, and that the same refresh leaves a corrected one in place up to resetSelection.

@@ -3,7 +3,8 @@
  * actions. getHeaderText clears the Evaluation cache and loads rows from loadProjects, which
  * subclasses override to choose the projects shown. showItem loads the selected project into the
  * editor. setData validates the editor; on an error it shows a dialog and selects the row again
- * instead of saving.
+ * instead of saving. The rejected input then stays in the editor until it is corrected, another
+ * project is shown, or the view is refreshed or its rows are reloaded.
  */
 package SourceFile;
 
@@ -17,6 +18,12 @@
     private List<SectionGroup<List<Evaluation>>> actionGroups;
     private CoordProjectTableModel tableModel;
     private ParticipantTypeEditPanel editor;
+    // Project whose rejected input the editor still holds, or null.
+    private Evaluation rejectedEvaluation;
+    // True while the selection moves back to the rejected project.
+    private boolean restoringSelection;
+    // Last project passed to showItem while restoringSelection was true, or null.
+    private Evaluation shownWhileRestoring;
 
     @Override
     public AbstractModelEditor<Evaluation> getTitle() {
@@ -30,6 +37,8 @@
      * Needs getTitle() to have been called first, because the editor field stays null until then.
      */
     public void loadEditorFrom(Evaluation evaluation) {
+        // Whatever was rejected before is overwritten here.
+        rejectedEvaluation = null;
         editor.applyValue(evaluation);
         evaluation.loadDetails();
     }
@@ -37,12 +46,12 @@
     public void applyEditorTo(Evaluation evaluation) {
         String error = editor.getErrorMessage();
         if (error != null) {
+            rejectedEvaluation = evaluation;
             ComponentFactory.showErrorDialog(error);
-            // The message took the click's release: the click ends, and the row edited is selected again.
-            table.getSelectionModel().setValueIsAdjusting(false);
-            restoreSelection(List.of(evaluation));
+            returnToRow(evaluation);
             return;
         }
+        rejectedEvaluation = null;
         // Runs only when getErrorMessage returned null, so an invalid edit is neither applied nor
         // persisted.
         editor.applyTo(evaluation);
@@ -108,6 +117,7 @@
 
     @Override
     public void getHeaderText() {
+        discardRejectedInput();
         // The cache is cleared first so loadProjects reads fresh data; tableModel must already
         // exist from onLeave().
         Evaluation.clearCache();
@@ -116,6 +126,8 @@
 
     @Override
     public void refresh() {
+        // Before the selection goes, so that leaving the row does not report the same input again.
+        discardRejectedInput();
         resetSelection();
         super.refresh();
     }
@@ -147,11 +159,53 @@
 
     @Override
     public void setData(Object value) {
+        // On the way back to the rejected row the editor holds nothing that could be saved.
+        if (restoringSelection) {
+            return;
+        }
         applyEditorTo((Evaluation) value);
     }
 
     @Override
     public void showItem(Object value) {
-        loadEditorFrom((Evaluation) value);
+        Evaluation evaluation = (Evaluation) value;
+        if (restoringSelection) {
+            shownWhileRestoring = evaluation;
+        } else if (evaluation == rejectedEvaluation) {
+            // The editor keeps the rejected input so that it can be corrected.
+            evaluation.loadDetails();
+        } else {
+            loadEditorFrom(evaluation);
+        }
+    }
+
+    private void returnToRow(Evaluation evaluation) {
+        shownWhileRestoring = null;
+        restoringSelection = true;
+        try {
+            // The message took the click's release: the click ends, and the row edited is selected again.
+            table.getSelectionModel().setValueIsAdjusting(false);
+            restoreSelection(List.of(evaluation));
+        } finally {
+            restoringSelection = false;
+        }
+
+        // Only the project shown last counts; rows passed on the way never reach the editor.
+        Evaluation shown = shownWhileRestoring;
+        shownWhileRestoring = null;
+        if (shown != null) {
+            showItem(shown);
+        }
+    }
+
+    private void discardRejectedInput() {
+        if (rejectedEvaluation == null) {
+            return;
+        }
+        // Input corrected in the meantime is valid and stays in the editor.
+        if (editor.getErrorMessage() != null) {
+            editor.applyValue(rejectedEvaluation);
+        }
+        rejectedEvaluation = null;
     }
 }
